The per-user resource list behind reservation calendars loads every calendar resource in the system, then throws most of them away in memory. That includes resources in groups never shared with the user and inactive ones nobody asked for. As the catalogue grows, every calendar view pays for the whole table and fills the session with entities it never returns.

The database should do the selection, with results unchanged. That covers the same share rules, the same group and inactive filters, a null group entry in the requested groups and the same name-then-id order.

Today getCalendarResourceTreeForUser runs two statements. The first collects the ids of resource groups shared with the user, either by the user's name or by the name of any group the user belongs to. The second is getCalendarResources, which loads every CalendarResource ordered by name and id. Three stream filters are then applied to that full list. The first keeps resources with no group or with a shared group. The second, when resourceGroupsIds is non-null and non-empty, keeps resources whose group id is in that list. The third keeps active resources and only those inactive ones whose id is in allowedInactiveResources.

The weakness is where the filtering happens. Every call materialises the complete resource table as managed entities in the current session, whether the user can see one resource or all of them. The share ids also come back as a List<Long>, so each contains call scans the whole list. The calendar services call this once per view with the calendar's configured groups, and the resource controller calls it with a null group list. It is probably a hot path. It only gets slower as administrators add resources and groups, most of which a given user never sees.

I want one HQL query on CalendarResource whose where clause carries all three conditions, with the share lookup folded in as a subquery. The share condition becomes "r.resourceGroupId is null or r.resourceGroupId in (select s.resourceGroupId from CalendarResourceGroupShare s where ...)". It reuses exactly the share query the method runs today, including the nested select over the user's groups and the :user parameter bound once. I move that share query into a constant so the text exists in one place. I also move the " order by r.name, r.id" suffix into a constant that both getCalendarResources and the new query append. The per-user list then cannot drift from the full list's order, which it currently inherits only because it streams the full list.

I considered keeping the two-step shape and only pushing the share filter into the query. That leaves the group and inactive filters in memory and still loads inactive resources for every user. It fixes half the cost. I also considered keeping the loop and turning the share ids into a set. That removes the linear contains but not the full-table load, which is the real cost. A single query is the natural end point, since every condition already maps to a column the entity exposes.

The awkward part is that HQL in-lists cannot be empty and cannot usefully hold null, while the Java filters accept both. For resourceGroupsIds, null and empty both mean "no group restriction", so the group clause is appended only when the list is non-null and non-empty, which mirrors the present test exactly. A null entry is the subtle case. Today resourceGroupsIds.contains(r.getResourceGroupId()) is true for an ungrouped resource when the list contains null, so asking for [null, 3] yields ungrouped resources plus group 3. In SQL, "in (:groups)" never matches a null column. So I strip nulls before binding and, if the caller's list had a null, add "r.resourceGroupId is null" as an alternative joined with "or". A list holding only nulls gives just the is-null condition and binds no groups parameter.

The inactive filter works the same way. If allowedInactiveResources is null, empty or only nulls, the clause is simply "r.inactive = false". Otherwise it is "(r.inactive = false or r.id in (:inactive))". Dropping nulls from that list changes nothing, because a resource id is never null and the present contains(r.getId()) could never have matched a null entry either.

The parameters go on an org.hibernate.query.Query<CalendarResource> returned by createQuery with the entity class. That needs a new import alongside Session and SessionFactory. Collections use setParameterList, bound only when the corresponding clause was appended, so no named parameter is ever left unbound or bound without use. The null-stripping lives in a small private static helper using Objects::nonNull and the stream toList the file already relies on. A null list gives List.of(), so callers passing null, as the resource controller does for the group list, keep working. The group conditions are gathered into an ArrayList and joined with String.join, which needs java.util.ArrayList imported, while the helper's Objects::nonNull needs java.util.Objects.

Take an example. The user anna has group 7 shared with her. A is an active resource with no group, B is inactive with id 12 in group 7, and C is active in group 9. With resourceGroupsIds null and allowedInactiveResources [12], the present code loads A, B and C, drops C at the share filter, keeps all at the group filter and keeps B at the inactive filter because 12 is listed. The result is A and B in name order. The new query's where clause excludes C by the share subquery, has no group clause and admits B through "r.id in (:inactive)". The database returns A and B in the same order, and C is never loaded.

A second example has the same data with resourceGroupsIds [7] and allowedInactiveResources null. Today A is dropped at the group filter because null is not in [7], and B is dropped at the inactive filter, so the list is empty. The new query appends "and (r.resourceGroupId in (:groups))" and "and r.inactive = false" and also returns nothing. With resourceGroupsIds [null, 7] and allowed [12], both versions return A and B.

A null userName behaves as before. "s.userName = :user" matches nothing, and neither does the subquery over User, so only ungrouped resources survive the share condition. Duplicate share rows for the same group, one by user and one by group, were harmless in a contains check and are equally harmless inside an in-subquery. The mapping to tree nodes is untouched, and every node is still a leaf built by node. The inline comment that described the three filters is rewritten to say they now run in the database, and the file header's description of the per-user list gains the same fact. The other methods do not change, and getCalendarResources returns the same rows in the same order because its query text concatenates to the same string.

A test should pin the cases where the translation could diverge. These are a null, empty, all-null and mixed null-and-id resourceGroupsIds, an allowedInactiveResources that is null, empty or contains null, a resource shared only through one of the user's groups rather than by name, and two resources with equal names, to check that the id tiebreak still orders them. Comparing each case against the old in-memory result over the same fixture data is the clearest check that nothing visible to callers moved.

@@ -4,7 +4,7 @@
  * turns a null or unknown id into CalendarResourceNotFoundException, and update, delete and the
  * view check go through it. Administrator status comes from Authorization.checkIsUserAdmin. The
  * per-user list combines group shares, by user name or by the names of the user's groups, with
- * optional group and inactive filters.
+ * optional group and inactive filters, all applied in one query that sorts like the full list.
  */
 package com.valdador.pwfl.calendar.resource;
 
@@ -14,10 +14,13 @@
 import com.valdador.pwfl.calendar.resource.exception.CalendarResourcePermissionException;
 import com.valdador.pwfl.calendar.resource.tree.CalendarResourceTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.query.Query;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,9 +35,16 @@
     @Autowired
     private SessionFactory sessionFactory;
 
+    // Shared by every resource query so that the full list and the per-user list sort alike.
+    private static final String RESOURCE_ORDER = " order by r.name, r.id";
+
+    // Ids of groups shared with the user directly or with any group the user belongs to.
+    private static final String SHARED_GROUPS_QUERY = "select s.resourceGroupId from CalendarResourceGroupShare s where s.userName = :user"
+            + " or s.groupName in (select g.name from User u join u.groups g where u.userName = :user)";
+
     @Transactional(readOnly = true)
     public List<CalendarResource> getCalendarResources() {
-        return session().createQuery("from CalendarResource r order by r.name, r.id", CalendarResource.class).list();
+        return session().createQuery("from CalendarResource r" + RESOURCE_ORDER, CalendarResource.class).list();
     }
 
     @Transactional(readOnly = true)
@@ -103,18 +113,43 @@
     @Transactional(readOnly = true)
     public List<CalendarResourceTreeNode> getCalendarResourceTreeForUser(String userName, List<Long> resourceGroupsIds,
                                                                          List<Long> allowedInactiveResources) {
-        // Ids of groups shared with the user directly or with any group the user belongs to.
-        List<Long> sharedGroupsIds = session().createQuery("select s.resourceGroupId from CalendarResourceGroupShare s where s.userName = :user"
-                        + " or s.groupName in (select g.name from User u join u.groups g where u.userName = :user)", Long.class)
-                .setParameter("user", userName).list();
-        // Three filters in order. A resource in group 7 passes the first only when 7 was shared.
-        // When specific groups are asked for, it must also be in one of them; a null or empty list
-        // keeps all. Inactive resources pass only when listed in allowedInactiveResources.
-        return getCalendarResources().stream()
-                .filter(r -> r.getResourceGroupId() == null || sharedGroupsIds.contains(r.getResourceGroupId()))
-                .filter(r -> resourceGroupsIds == null || resourceGroupsIds.isEmpty() || resourceGroupsIds.contains(r.getResourceGroupId()))
-                .filter(r -> !r.isInactive() || (allowedInactiveResources != null && allowedInactiveResources.contains(r.getId())))
-                .map(CalendarResourceService::node).toList();
+        // Three filters, run in the database rather than over every loaded resource. A resource in
+        // group 7 passes the first only when 7 was shared. When specific groups are asked for, it
+        // must also be in one of them; a null or empty list keeps all, and a null entry asks for the
+        // resources in no group. Inactive resources pass only when listed in allowedInactiveResources.
+        List<Long> groupIds = nonNullIds(resourceGroupsIds);
+        List<Long> inactiveIds = nonNullIds(allowedInactiveResources);
+
+        StringBuilder hql = new StringBuilder("from CalendarResource r where (r.resourceGroupId is null or r.resourceGroupId in (")
+                .append(SHARED_GROUPS_QUERY).append("))");
+        if (resourceGroupsIds != null && !resourceGroupsIds.isEmpty()) {
+            List<String> groupConditions = new ArrayList<>();
+            if (!groupIds.isEmpty()) {
+                groupConditions.add("r.resourceGroupId in (:groups)");
+            }
+            if (resourceGroupsIds.contains(null)) {
+                groupConditions.add("r.resourceGroupId is null");
+            }
+            hql.append(" and (").append(String.join(" or ", groupConditions)).append(")");
+        }
+        hql.append(inactiveIds.isEmpty() ? " and r.inactive = false" : " and (r.inactive = false or r.id in (:inactive))");
+        hql.append(RESOURCE_ORDER);
+
+        Query<CalendarResource> query = session().createQuery(hql.toString(), CalendarResource.class)
+                .setParameter("user", userName);
+        if (!groupIds.isEmpty()) {
+            query.setParameterList("groups", groupIds);
+        }
+        if (!inactiveIds.isEmpty()) {
+            query.setParameterList("inactive", inactiveIds);
+        }
+        return query.list().stream().map(CalendarResourceService::node).toList();
+    }
+
+    private static List<Long> nonNullIds(List<Long> ids) {
+        // Null entries cannot be bound in an in-list; a null group id is matched by "is null" instead,
+        // and a resource id is never null.
+        return ids == null ? List.of() : ids.stream().filter(Objects::nonNull).toList();
     }
 
     private static CalendarResourceTreeNode node(CalendarResource resource) {
